The news count badge in the game header changes silently. When more news arrives while someone is playing, the digit is replaced in place and is easy to miss, because nothing separates a fresh count from one that has been there for an hour. Make the badge blink briefly whenever it is shown with a higher count than the last time it was refreshed, then settle to its normal look. Refreshing with the same or a lower count should not start a blink, and a count of zero should still hide the badge at once. Existing callers should not need to change.

The badge is rebuilt in reloadNewsNum. It takes all four badge parts off the layout and, when newsNum is above zero, attaches the ones that suit the current count, finishing with newsNum2. That is enough to show the right number, but the method has no idea what it showed before. Going from 3 to 5 and going from 5 to 5 run through the same steps, and the player gets the same instant swap in both cases.

So the missing piece is memory of the previous refresh. newsNum can't serve, since by the time reloadNewsNum runs it already holds the new value; its comment describes it as the last count given to loadNewsNum. I want a second field, shownNewsNum, written at the end of every reloadNewsNum. It starts at 0, so the first positive count after the view is created also blinks, which seems right: that is news the player has not yet been shown on this screen.

I considered making the comparison in loadNewsNum, where the old and new values briefly coexist. That method only stores the count and picks images, and nothing changes on screen until reloadNewsNum is called. Two loads before one reload, say 3 to 7 and then 7 to 7, would lose the rise if the decision were taken there. Comparing at display time measures what the player actually saw. The controller calls loadNewsNum and then reloadNewsNum, so it gets the new behaviour with no new call.

For the effect itself I prefer fading to scaling. The badge is several separate views, a background and one or two digits, and each would scale around its own centre, so the digits would drift against the background. A fade has no geometry and leaves the layout params alone. AlphaAnimation is in the platform, so two imports cover it. Each view gets its own animation object, because an animation carries running state and I would rather not share one between views.

The numbers: each fade runs from alpha 1.0 to 0.2 in 250 ms, and the repeat mode is REVERSE so that the next pass comes back up. Three blinks need six passes, which is one initial run plus five repeats, hence NEWS_BLINK_COUNT * 2 - 1. That takes 1500 ms in all and ends on an upward pass at full opacity. No fill is requested, so nothing lingers once the animation finishes.

There is one trap in the removal step. When a child with an animation still set is removed, a ViewGroup keeps drawing it until that animation ends. If the count drops to zero in the middle of a blink, the badge would go on flickering after it should have vanished; if it changes from 9 to 10, the old narrow background could show on top of the new one. reloadNewsNum therefore has to clear the animation on all four parts before it removes any of them. Clearing a view that has no animation is harmless, so this can be unconditional.

Only the parts actually on screen should be animated. Starting an animation on a detached digit would leave it set and waiting, and it would play whenever that digit was next attached. The blink therefore takes newsNum1Bg and newsNum1 for counts of ten or more, newsNum2Bg below that, and newsNum2 in either case. That split must stay in step with the one reloadNewsNum uses to attach the parts, which is worth a comment.

Working through examples: with 3 on display, a load of 5 followed by a reload today just attaches newsNum2Bg and newsNum2 and stops. With the new lines, 5 is greater than the stored 3, both views blink, and shownNewsNum becomes 5. Another reload at 5 compares 5 with 5 and starts nothing. A drop to 2 is also quiet but stores 2, so a later 4 blinks again. A count of 0 hides the badge and stores 0, so the next positive count is treated as new.

Two consequences I accept. A repeat refresh with an unchanged count during a blink cuts it short, because the parts are cleared and reattached; the badge simply goes steady. And the comparison uses the raw count, so a rise from 100 to 120 blinks even though a two-digit badge probably looks the same for both. There the blink is the only sign that anything happened, so I see that as a benefit.

A test should pin down that after going from 3 to 5 the attached parts have an animation, that a second reload at 5 leaves getAnimation() null on them, that going from 5 to 2 starts none, and that going to 0 in the middle of a blink leaves every part detached with no animation. A rise from 9 to 10 is worth its own case, as it switches backgrounds, and should leave newsNum2Bg with no animation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ralnevan.ww.a804.RAGNABREAK_Android.utils.ScreenUtils;
 import com.ralnevan.ww.a804.RAGNABREAK_Android.widgets.WGFAbsoluteLayout;
@@ -41,6 +43,12 @@
 	private static String KEY_NEWS_NUM2_BG = "newsNum2Bg";
 	private static String KEY_HEADERBUTTON2_OFF = "headerbutton2off";
 	
+	// NEWS BADGE BLINK
+	// One blink is a fade down to the minimum alpha and a fade back up.
+	private static final int NEWS_BLINK_COUNT = 3;
+	private static final long NEWS_BLINK_FADE_MS = 250;
+	private static final float NEWS_BLINK_MIN_ALPHA = 0.2f;
+	
 	/**
 	 * Screen-sized rects keyed by the KEY_ constants; null until layoutSubviews runs, and read
 	 * again by reloadNewsNum to move the ones digit.
@@ -63,6 +71,11 @@
 	 * Last count given to loadNewsNum; reloadNewsNum shows the badge only when this is above zero.
 	 */
 	private int newsNum;
+	/**
+	 * Count at the last reloadNewsNum, zero before the first one; the badge blinks when newsNum
+	 * has risen above it.
+	 */
+	private int shownNewsNum;
 	private WGFImage newsNum1;
 	private WGFImage newsNum2;
 	private WGFImage newsNum1Bg;
@@ -252,9 +265,12 @@
 	
 	/**
 	 * Rebuilds the badge from newsNum; every part is removed first, so the method can run any
-	 * number of times without double-adding.
+	 * number of times without double-adding. The badge blinks when the count is higher than at the
+	 * previous call.
 	 */
 	public void reloadNewsNum() {
+		// Must come before the removals: a removed child is still drawn until its animation ends.
+		stopNewsBadgeBlink();
 		removeView(newsNum1);
 		removeView(newsNum2);
 		removeView(newsNum1Bg);
@@ -272,7 +288,42 @@
 				newsNum2.setLayoutParams(rects.get(KEY_NEWS_NUM3).getLayoutParams());
 			}
 			addView(newsNum2);
-		}
+			// Compares the real counts, so a rise above 99 blinks although the digits stay 99.
+			if(newsNum > shownNewsNum) {
+				blinkNewsBadge();
+			}
+		}
+		shownNewsNum = newsNum;
+	}
+	
+	/**
+	 * Blinks only the parts reloadNewsNum attaches for the current count; an animation started on
+	 * a detached part would wait and play when that part is next attached.
+	 */
+	private void blinkNewsBadge() {
+		if(newsNum >= 10) {
+			newsNum1Bg.startAnimation(createBlinkAnimation());
+			newsNum1.startAnimation(createBlinkAnimation());
+		} else {
+			newsNum2Bg.startAnimation(createBlinkAnimation());
+		}
+		newsNum2.startAnimation(createBlinkAnimation());
+	}
+	
+	private void stopNewsBadgeBlink() {
+		newsNum1.clearAnimation();
+		newsNum2.clearAnimation();
+		newsNum1Bg.clearAnimation();
+		newsNum2Bg.clearAnimation();
+	}
+	
+	private Animation createBlinkAnimation() {
+		Animation blink = new AlphaAnimation(1.0f, NEWS_BLINK_MIN_ALPHA);
+		blink.setDuration(NEWS_BLINK_FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		// The first fade is not counted as a repeat, so this ends on a fade back up.
+		blink.setRepeatCount(NEWS_BLINK_COUNT * 2 - 1);
+		return blink;
 	}
 	
 	/**
